A scan that gets interrupted is lost. If the view is detached and attached again partway through, or the Bluetooth adapter goes away for a moment, the device list empties and the full 20 seconds start over. Starting a scan while one is running also leaves both running.

A scan interrupted a moment ago should carry on: same devices in the order they were found, and only the time it had left. While the adapter is away, the scan button should be back. A long interruption still leads to a fresh scan, as do cancelling or connecting. Only one scan should ever run.

The presenter treats a scan as something that lives exactly as long as its coroutine. `onViewDetached` calls `mainScope.cancel()`, and the comment in `onViewAttached` says that this also stops a running scan. Nothing there records that a scan was under way or how much of its time was used. When the view comes back, `handleScanState` receives an available adapter and either calls `startScanDevice` or asks the view to check permissions, which probably ends in a new scan as well. `startScanDevice` calls `view?.clearDevices()` and the scan waits under `withTimeout(20000)` again, so the user starts from nothing.

The adapter has a related problem. When the state becomes `Unavailable`, `handleScanState` only decides between permission prompts and leaves `scanJob` alone. The scan keeps using up its 20 seconds although no adapter is there to hear anything. When the adapter returns, the `Available` branch knows nothing of that scan, so a second one can start beside it, because `scanJob = mainScope.launch` overwrites the reference without cancelling the earlier job. From then on `cancel` and `connect` reach only the newer job.

These are one problem: the presenter has no notion of an interrupted scan. I therefore introduce a small `PausedScan` that holds the time left and the moment of the interruption. `pauseScan` creates it, `continuableScan` decides whether it is still usable, and `continueScan` takes it up. The part that actually listens moves into `runScan`, which takes a duration, so a new scan and a continued one share the same body.

The obvious alternative is to let the scan outlive the view by running it in a scope that `onViewDetached` does not cancel. I decide against it, because the comment on the fresh scope shows that stopping the scan on detach is intended, and a scan that runs with no screen attached costs power for no visible result. Pausing keeps that behaviour and only adds memory of where the scan stopped.

Another option is to replay the devices in `onViewAttached` itself. At that point the adapter state is unknown, and an automatic start shortly afterwards would clear the list again. Deciding in the `Available` branch of `handleScanState` covers both interruptions in one place, since the view coming back and the adapter coming back both arrive there. It also avoids relying on what the view does in `checkPermissions`: if the scan can be continued and `permissions.hasPermissions()` is true, the presenter continues it directly.

Take a scan that has run for 8000 ms and found three devices when the view is detached, with the view attached again 500 ms later. Under the present lines the job is cancelled, and the next scan clears the list and waits for 20000 ms. Under the new lines `pauseScan` stores about 12000 ms as remaining. `continuableScan` sees an age of about 500 ms, which lies within `0L..CONTINUE_LIMIT_MILLIS`. `continueScan` then shows the three devices again and `runScan` listens for about 12000 ms more.

Now let the view stay away for 45 seconds. The age is about 45000 ms, which is above the limit of 30000 ms, so `continuableScan` returns null and the branch falls through to the choice between `startScanDevice` and `checkPermissions` that is there today. I want this limit because a device found long ago may have left, and offering it as if it had just been heard would mislead. The value of 30 seconds is a judgement: ample for a recreated screen or a quick adapter toggle, and short enough for the list to be believable.

Showing the devices again needs some care. `continueScan` calls `view?.clearDevices()` first, because after an adapter interruption the same view still has its entries, while after a reattach the view may be empty. Clearing and then adding gives the same list in both cases without assuming how `addDevice` treats duplicates. The connected device is still read at the start of `runScan`, so it stays first and shows its current state. The entries in `foundDevices` follow it, and I change that map from a `HashMap` to a `LinkedHashMap` because the former gives no useful iteration order. Writing an existing key again keeps its position, so an advertiser heard twice does not move.

When the adapter disappears during a scan, `pauseScan` returns true and the presenter calls `view?.startScanAnimation()`, the same call that the timeout and `cancel` make. Without it the progress display would have nothing left to end it, since the timeout is cancelled together with the job. If no scan is active, `pauseScan` returns false, the view gets no extra call, and an earlier `PausedScan` keeps its original time. That matters when the adapter goes off first and the view is detached afterwards.

A deliberate end has to differ from an interruption. `cancel` and `connect` already cancel `scanJob`, so a later detach finds no active job and records nothing. Either can also be called while a scan is paused, so both set `pausedScan` to null. Otherwise a scan the user gave up could start again by itself when the adapter returns. `runScan` clears it too, which means pressing the scan button during a pause gives a complete new scan.

Having `runScan` cancel the previous `scanJob` is necessary here and not a side improvement. There is one `scanDeadline`, and it can describe only one running scan. Cancelling the old job does not make the view flicker back to the scan button, because the catch block handles only `TimeoutCancellationException`, and a plain cancellation is not one.

For time I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while an Android device sleeps, so a scan paused before a long sleep could look recent. The wall clock can be changed by hand, so a negative age is rejected and the remaining time is limited to the range from 0 to `SCAN_DURATION_MILLIS`. The deadline is set before `readStatus` is called, so a slow read counts against the time left after a pause. A remaining time of 0 is harmless: `withTimeout(0)` times out at once inside the `try`, and the view gets its scan button back.

The public surface stays as it is. The fragment calls `cancel`, `startScanDevice` and `permissionGranted`, and the permission result handler calls `permissionGranted`, all without arguments, so none of them needs to change. What they notice is that `permissionGranted` can now continue a recent scan, and that `startScanDevice` ends a running one. Failures thrown by the `Scanner` itself are still not caught here, and I leave that question out of this work.

A test should use a fake view that records its calls and a controllable availability source, which may need some set-up because `bluetoothAvailability` is read directly. It should pin down that a reattach within the limit lists the earlier devices in order and ends after the remaining time, and that one beyond the limit takes the ordinary route. It should also check that an adapter loss during a scan brings one `startScanAnimation` call, that `cancel` during a pause prevents continuation, and that two calls of `startScanDevice` leave one active job.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.withTimeout
 import app.bluetooth.ProcessorState
 
+/** How long one scan listens for advertisements, not counting the time it is interrupted. */
+private const val SCAN_DURATION_MILLIS = 20_000L
+
+/** A scan interrupted for longer than this is not continued: its devices may be gone by then. */
+private const val CONTINUE_LIMIT_MILLIS = 30_000L
+
 internal class DeviceScanPresenter(
     private val scanRepository: OadFlagState,
     private val permissions: PermissionChecker
@@ -35,8 +41,16 @@
 
     lateinit var mainScope: CoroutineScope
     @JvmField var scanJob: Job? = null
-    private val foundDevices = HashMap<String, PlatformAdvertisement>()
+    // Linked, so that a continued scan lists the devices again in the order they were found
+    private val foundDevices = LinkedHashMap<String, PlatformAdvertisement>()
     private var firstScanPending = true
+
+    // Wall clock time at which the running scan is due to end
+    private var scanDeadline = 0L
+    private var pausedScan: PausedScan? = null
+
+    /** A scan that was interrupted at [pausedAt] with [remainingMillis] of its time left. */
+    private class PausedScan(val remainingMillis: Long, val pausedAt: Long)
 
     init {
         log { "init" }
@@ -47,10 +61,21 @@
         log {
             state.toLogString()
         }
+        // Without an adapter nothing can be found, so a running scan keeps its remaining time until
+        // the adapter is back, and the screen shows its scan button meanwhile.
+        if (state is Bluetooth.Availability.Unavailable && pauseScan()) view?.startScanAnimation()
         when (state) {
-            // On a resume after permission was granted, an available adapter starts the scan right
-            // away; from the plain availability stream it checks the permissions first.
-            Bluetooth.Availability.Available -> if (isResume) startScanDevice() else view?.checkPermissions()
+            // An available adapter continues a scan that was interrupted a moment ago. Otherwise, on
+            // a resume after permission was granted, it starts the scan right away; from the plain
+            // availability stream it checks the permissions first.
+            Bluetooth.Availability.Available -> {
+                val paused = continuableScan()
+                when {
+                    paused != null -> continueScan(paused)
+                    isResume -> startScanDevice()
+                    else -> view?.checkPermissions()
+                }
+            }
             is Bluetooth.Availability.Unavailable ->
                 when (state.mapError()) {
                     ScanState.UNAVAILABLE_MISSING_PERMISSION, ScanState.UNAVAILABLE_SYSTEM_BLUETOOTH_ISSUE ->
@@ -69,7 +94,8 @@
             "DeviceScanPresenter - onViewAttached"
         }
         // A fresh scope is made on each attach because onViewDetached cancels the previous one,
-        // which also stops a running scan.
+        // which also stops a running scan. handleScanState continues that scan if the adapter is
+        // available soon enough.
         mainScope = MainScope()
         bluetoothAvailability.onEach {
             handleScanState(it, false)
@@ -78,9 +104,15 @@
 
     override fun onViewDetached() {
         log { "DeviceScanPresenter - onViewDetached" }
+        // Must come first: once the scope is cancelled, the scan no longer counts as running
+        pauseScan()
         mainScope.cancel()
     }
 
+    /**
+     * Starts a new scan with an empty device list. A scan that is still running or was interrupted
+     * is given up.
+     */
     fun startScanDevice() {
         log { "DeviceScanPresenter - startScanDevice" }
         view?.showProgress()
@@ -92,6 +124,41 @@
             view?.disableScanButton()
             firstScanPending = false
         }
+        runScan(SCAN_DURATION_MILLIS)
+    }
+
+    /** Lists the devices of the interrupted scan again and listens for the time it had left. */
+    private fun continueScan(paused: PausedScan) {
+        log { "DeviceScanPresenter - continueScan - remainingMillis = ${paused.remainingMillis}" }
+        view?.showProgress()
+        view?.clearDevices()
+        runScan(paused.remainingMillis)
+    }
+
+    /** The interrupted scan, or null if there is none or it can no longer be continued. */
+    private fun continuableScan(): PausedScan? {
+        val paused = pausedScan ?: return null
+        // The age is negative if the clock was set back; such a scan is not continued either
+        val age = System.currentTimeMillis() - paused.pausedAt
+        return paused.takeIf { permissions.hasPermissions() && age in 0L..CONTINUE_LIMIT_MILLIS }
+    }
+
+    /** Interrupts the running scan so that it can be continued; false if no scan is running. */
+    private fun pauseScan(): Boolean {
+        val job = scanJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        val now = System.currentTimeMillis()
+        pausedScan = PausedScan((scanDeadline - now).coerceIn(0L, SCAN_DURATION_MILLIS), now)
+        return true
+    }
+
+    private fun PlatformAdvertisement.toDevice() = Device(name!!, address, null)
+
+    /** Listens for [durationMillis]. Only one scan runs at a time, so an earlier one is stopped. */
+    private fun runScan(durationMillis: Long) {
+        scanJob?.cancel()
+        pausedScan = null
+        scanDeadline = System.currentTimeMillis() + durationMillis
         scanJob = mainScope.launch {
             scanRepository.readStatus()?.let {
                 log { "DeviceScanPresenter - startScanDevice - hasPeripheralConnected" }
@@ -100,9 +167,12 @@
                 view?.addDevice(Device(it.name!!, it.identifier, it.state.value))
             }
 
+            // Devices found before an interruption; there are none when the scan is new
+            foundDevices.values.forEach { view?.addDevice(it.toDevice()) }
+
             try {
-                // Collect named devices advertising the app's service for 20 seconds
-                withTimeout(20000) {
+                // Collect named devices advertising the app's service until the scan time is over
+                withTimeout(durationMillis) {
                     Scanner { filters = listOf(Filter.Service(UUID.fromString(GattCharacteristics.SERVICE_UUID))) }
                     .advertisements
                     .filter { it.name != null }
@@ -112,7 +182,7 @@
                         // its earlier entry, while the view still receives addDevice for every
                         // advertisement.
                         foundDevices[advertisement.address] = advertisement
-                        view?.addDevice(Device(advertisement.name!!, advertisement.address, null))
+                        view?.addDevice(advertisement.toDevice())
                     }
                     .launchIn(this)
                 }
@@ -122,9 +192,10 @@
         }
     }
 
-    /** Stops the scan; the screen shows its scan button again. */
+    /** Stops the scan for good, even an interrupted one; the screen shows its scan button again. */
     fun cancel() {
         log { "DeviceScanPresenter - cancelScanDevice" }
+        pausedScan = null
         scanJob?.cancel()
         view?.startScanAnimation()
     }
@@ -136,6 +207,7 @@
     fun connect(macAddress: String) {
         log { "DeviceScanPresenter - connect - macAddress = $macAddress" }
         scanJob?.cancel()
+        pausedScan = null
         view?.stopScanning()
         mainScope.launch(block = ConnectTask(this, macAddress))
     }
